The time picker for adding a range to a week always opens at 15:00 to 16:00, even when the week already holds ranges around that time. Anyone entering several ranges in a row has to turn the wheels from the same spot each time. It should open on the hour following the latest existing range, and keep 15:00 to 16:00 when that gives nothing usable.

The picker dialog sets its limits and then puts the start hour at 15 and the end hour at 16, whatever the week contains. The minute wheels are never set, so they rest at their minimum of 0. Nothing consults weekGroup.dayTimes at this point, although the ranges are there. For a week that already has 15:00 to 16:00, the dialog proposes exactly that range again, and every further range means scrolling away from the same starting point.

I want the proposal to begin where the week's latest range ends and to last one hour. The obvious shortcut is to start from this row's own dayTime, but the row that was tapped need not be the latest one, and the list item binding checks dayTime for null, so a row without a range probably exists as well. Reading the last element of weekGroup.dayTimes is also tempting, but it ties the proposal to the order of the list. Scanning all the ranges for the greatest end is just as short and needs no such assumption. The end is read through a Calendar in the default time zone as minutes of the day, which splits neatly into hour and minute wheel values.

Take a week with 09:00 to 10:30 and 14:00 to 15:45. Today the dialog opens at 15:00 to 16:00, overlapping the second range. With the change the greatest end is 945 minutes, so the wheels show 15:45 to 16:45. This is also why the minute wheels must now be set along with the hours; otherwise the start would fall back to 15:00. A week with no ranges, or whose dayTimes is null, gives 0 as the greatest end and keeps 15:00 to 16:00 as now.

The end of the day needs care. If the latest range ends at 23:30, a full hour would run past midnight, so the proposed end is capped at 23:59 and the dialog shows 23:30 to 23:59. If it ends at 23:59, no later minute is left, and I fall back to 15:00 to 16:00 instead of proposing an empty range. An end stored as midnight reads as 0 minutes and is therefore never taken as the latest; if it is the only one, the usual default applies. In every case the proposed end is later than the proposed start. I assume each range in the list carries an endTime, which still has to be checked for data that comes from elsewhere.

Only the opening position of the wheels changes; the user can still turn them to any time. The constructor keeps its signature, so GateTimeGroupSetViewModel goes on creating rows as before. A test should pin down the null and empty lists, an unsorted list where the greatest end is not last, and latest ends of 23:30 and 23:59.

@@ -96,9 +96,13 @@
         startMinute.setMaxValue(59);
         endMinute.setMinValue(0);
         endMinute.setMaxValue(59);
-        // The pickers open at 15:00 and 16:00, because the minute pickers start at 0.
-        startHour.setValue(15);
-        endHour.setValue(16);
+        // The pickers open on the hour after the latest range of the week, cut off at 23:59.
+        int suggestedStart = suggestStartMinutes();
+        int suggestedEnd = Math.min(suggestedStart + 60, 23 * 60 + 59);
+        startHour.setValue(suggestedStart / 60);
+        startMinute.setValue(suggestedStart % 60);
+        endHour.setValue(suggestedEnd / 60);
+        endMinute.setValue(suggestedEnd % 60);
         AlertDialog dialog = DialogUtils.createDialog(activity, R.string.settings_gate_time, view);
         view.findViewById(R.id.btn_range_ok).setOnClickListener(view1 -> {
             // validate input
@@ -160,6 +164,27 @@
     }
 
     /**
+     * Returns the start to propose for a new range, in minutes of the day: the latest end among
+     * the ranges of this week, or 15:00 when there is none or no minute is left after it.
+     */
+    private int suggestStartMinutes() {
+        int latestEnd = 0;
+        if (weekGroup.dayTimes != null) {
+            Calendar calendar = Calendar.getInstance();
+            // All ranges are checked, so the result does not depend on the order of the list.
+            for (Timetable.TimeRange range : weekGroup.dayTimes) {
+                calendar.setTime(range.endTime);
+                latestEnd = Math.max(latestEnd, calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+            }
+        }
+        // An end at midnight counts as 0 and is treated like a week without ranges.
+        if (latestEnd == 0 || latestEnd >= 23 * 60 + 59) {
+            return 15 * 60;
+        }
+        return latestEnd;
+    }
+
+    /**
      * Appends one change entry for dayTime under this week group's request entry, found by index.
      * A week missing from the request is added, and it gets action "a" only when the week group
      * has no id. Each call appends a new entry, so repeated calls for one range give repeated
